When an encoder is drained for the last time, it waits for the codec's end-of-stream buffer with no upper bound. A codec that goes quiet after end of input therefore keeps the caller stuck for good, and the recording can never be closed. Let callers set, per encoder, how many milliseconds of codec silence that final drain tolerates before it returns, and let them find out afterwards whether the end of the stream was really written. Zero, the default, must keep today's unlimited wait; negative values should be refused. Ordinary drains must not change.

The loop in drain asks the codec for output with a timeout of 10000 microseconds, so each empty poll costs about 10 ms. When the answer is INFO_TRY_AGAIN_LATER, the only way out is the test on isLastFrame: an ordinary drain breaks, a final one goes round again. The other normal exit is the buffer carrying BUFFER_FLAG_END_OF_STREAM. If that buffer never comes, a final drain has no exit at all.

That matters because the final drain sits on the shutdown path. AvcEncoder calls drain(true) in its release and only then calls super.release(), so a silent codec keeps the codec itself from being released. The caller gets neither an error nor a return. Whether waiting forever is acceptable depends on the application, so this should be an option, not a new fixed rule.

The first question is what the limit should measure. A cap on the whole final drain is tempting, but it punishes a slow codec that is still delivering frames: a long queue could be cut off halfway although nothing is wrong. What signals trouble is silence, so I count the time since the last thing the codec returned and set the count back to zero whenever a poll yields anything other than INFO_TRY_AGAIN_LATER.

The second question is how to measure it. A wall clock looks more exact, but the class comment says that the muxer's start, called on the first format change, blocks one encoder until the other has added its track. With a timestamp taken when that result arrives, the blocked period would count as codec silence, and the next empty poll could end the drain unfairly. Adding the poll timeout for each empty poll counts only waiting on the codec. The price is resolution: the limit is effectively rounded up to a multiple of 10 ms, which is harmless here.

Take a limit of 25 and a codec that returns nothing after end of input. Under the present code the loop polls, sees INFO_TRY_AGAIN_LATER, finds isLastFrame true and polls again without end. With the limit, the idle count goes to 10, then 20, then 30; 30 is the first value that is at least 25, so drain returns after the third empty poll, roughly 30 ms in. The query for the written end of stream then answers false.

Now take a limit of 50 and a codec that is merely slow: four empty polls, one ordinary buffer, four more empty polls, then the flagged buffer. The count climbs to 40, falls back to 0 when the ordinary buffer arrives, climbs to 40 again and never reaches 50. All the output is written just as it is today, and the query answers true. A cap of 50 ms on the total would have given up during the second quiet stretch, which is why I prefer the idle measure.

Returning early is only safe if the caller can tell. Otherwise a recording without its tail looks the same as a complete one. I could make drain return a boolean, but AvcEncoder drains inside its own release, so the result would be lost before it reached whoever asked for the release. State kept on the encoder survives that. I set it in the branch that recognises the end-of-stream flag, after the sample has gone to the muxer and the buffer has been handed back, so true means the last write call has returned.

That state has to be cleared when the encoder is configured again, or a second recording would inherit the answer of the first. The natural place is configure, beside the line that puts trackIndex back to -1. The limit is different: it is a preference, not a result, so configure leaves it alone and it may be set before or after configuring.

Zero means no limit and is the initial value, so an encoder on which nobody sets anything loops exactly as it does now. A negative limit has no sensible meaning, and quietly reading it as unlimited would bring back the very hang the caller is trying to avoid, so it is rejected with an IllegalArgumentException. Very large values are safe because the comparison is done in milliseconds and the caller's number is never multiplied. The microsecond conversion applies only to the constant and still yields 10000.

Threads deserve a thought. Since one encoder's drain can block until the other has added its track, the two drains probably run on separate threads, and the code that sets the limit or asks about the outcome may be on a third. I make both new fields volatile so that such a reader sees the current value. The drain reads the limit once, before the loop, so one call works with one consistent number even if the setting changes meanwhile.

There are things this does not solve, and the comments should say so. The limit covers waiting for codec output, not time spent blocked in the muxer's start. If one encoder gives up before it has added its track, the other may probably still be waiting there, and that would have to be handled in the muxer wrapper. Giving up also does not repair the codec; it only hands control back so that the caller can go on to release it.

A test should pin down four things: with no limit set, a final drain continues past many empty polls until the flagged buffer arrives; with a limit of 25 and a silent codec it returns after three empty polls and reports no end of stream; output between quiet stretches restarts the count; and an ordinary drain still leaves at the first empty poll whatever the limit. Two small checks complete it: a negative limit throws, and configuring again clears an earlier true answer.

@@ -5,6 +5,9 @@
  * addEncoder does, before the first drain that meets a format change. On that first format change,
  * drain registers the track and then calls the muxer's start. With two encoders, that call blocks
  * one encoder's drain until the other encoder has also added its track.
+ *
+ * The last drain waits for the end-of-stream buffer without limit unless setEndOfStreamWaitLimit
+ * is given one. isEndOfStreamWritten tells afterwards whether that buffer reached the muxer.
  */
 package app.media4;
 
@@ -18,6 +21,11 @@
 
 public abstract class MediaEncoder {
 
+    /**
+     * How long a single poll for encoder output waits, in milliseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_MS = 10L;
+
     public MediaCodec.BufferInfo bufferInfo;
 
     public MediaCodec codec;
@@ -27,17 +35,37 @@
     public MediaMuxerWrapper muxer;
 
     /**
+     * Longest silence of the codec that the last drain accepts, in milliseconds; 0 is no limit.
+     */
+    private volatile long endOfStreamWaitLimitMs = 0L;
+
+    /**
+     * Set by drain once the buffer flagged end-of-stream has been written.
+     */
+    private volatile boolean endOfStreamWritten = false;
+
+    /**
      * With isLastFrame false, returns as soon as no output is ready. With true, it first signals
      * end of input, then keeps polling every 10 ms until a buffer flagged end-of-stream has been
-     * written.
+     * written, or until the codec has been silent for the limit set by setEndOfStreamWaitLimit.
      */
     public void drain(boolean isLastFrame) {
         if (isLastFrame) signalEndOfStream();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+        long waitLimitMs = endOfStreamWaitLimitMs;
+        // Only empty polls are counted, so time spent blocked in the muxer is not taken for
+        // silence of the codec.
+        long idleWaitMs = 0L;
         while (true) {
-            int encoderOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000L);
+            int encoderOutputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_MS * 1000L);
+            if (encoderOutputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleWaitMs = 0L;
+            }
             if (encoderOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!isLastFrame)
+                    break;
+                idleWaitMs += DEQUEUE_TIMEOUT_MS;
+                if (waitLimitMs > 0 && idleWaitMs >= waitLimitMs)
                     break;
             } else if (encoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = codec.getOutputBuffers();
@@ -56,6 +84,7 @@
                 muxer.writeSample(this, encoderOutputBuffer);
                 codec.releaseOutputBuffer(encoderOutputBufferIndex, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    endOfStreamWritten = true;
                     break;
                 }
             }
@@ -68,6 +97,14 @@
 
     public int getTrackIndex() {
         return trackIndex;
+    }
+
+    /**
+     * Whether the buffer flagged end-of-stream has been written since the last configure. False
+     * after the last drain means that it gave up waiting and the end of the track may be missing.
+     */
+    public boolean isEndOfStreamWritten() {
+        return endOfStreamWritten;
     }
 
     public void configure(MediaFormat format) {
@@ -85,10 +122,25 @@
         }
         // -1 marks that no muxer track has been added yet; drain sets the real index.
         trackIndex = -1;
+        endOfStreamWritten = false;
     }
 
     public void setMuxer(MediaMuxerWrapper muxer) {
         this.muxer = muxer;
+    }
+
+    /**
+     * Limits how long the last drain waits while the codec delivers nothing. Any output starts the
+     * count again, and the limit is in effect rounded up to whole polls of 10 ms. Time spent
+     * blocked in the muxer's start is not covered. The value is kept across configure.
+     *
+     * @param limitMs the limit in milliseconds, or 0 to wait without limit, which is the default
+     */
+    public void setEndOfStreamWaitLimit(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + limitMs);
+        }
+        endOfStreamWaitLimitMs = limitMs;
     }
 
     public void startCodec() {
